Sharing the app does nothing if no live activity is in front at the instant the receiver looks for one. This can happen for a moment while a screen is being recreated, for instance on rotation, or while one screen replaces another. The user taps share and gets no response. A share request should survive such a short gap and open on whichever activity comes to the front. The waiting must stay bounded at about two seconds for the whole request, after which it is dropped quietly as today. When an activity is already in front, sharing should work as it does now.

The receiver handles a share in two stages. The first runs in the background, reads the front activity, builds the text from it and hands the text over. The second runs on the main thread, reads the front activity again and opens the share. Each stage wraps its work in a check that the activity is alive, and neither check has an else branch. If the answer is no at that instant, the method ends and the request is gone.

That is a poor fit for how activities behave on Android. A configuration change destroys one activity and creates another, and a move between screens can leave a moment when the old one is finishing and the new one has not taken over. The hop from background to main thread widens the exposure, because the front activity is sampled twice at different times. The second read already exists because the activity may change while the text is built, but it only copes with a replacement that has already arrived.

The cure is to treat a missing activity as possibly temporary and ask again shortly afterwards. I considered sharing from some longer-lived context, but the share helper is called with an activity here, and I would have to check whether it accepts anything else. I also considered holding the request until an activity comes to the front, but that needs a lifecycle signal this class does not receive. Re-reading the field is enough, since its accessor resolves it on every read, so a later read should see the new activity without extra wiring.

The wait has to be bounded. A share sheet that pops up long after the tap, over a screen the user has since moved to, is worse than none. I settle on ten retries at 200 ms, which gives two seconds of waiting in total. The count belongs to the request and not to the stage: whatever the first stage has left is passed to the second, so a gap in both cannot double the wait. The thread hops and the text building come on top, which is why I call it about two seconds.

For the waiting itself I use a Handler on the main looper with a delayed Runnable. Sleeping in the first stage would tie up a background worker, and sleeping in the second would freeze the interface, so blocking is out. The delayed Runnable calls the stage method again, and the annotation on that method still decides its thread: the building stage returns to the background and the share stage stays on the main thread. The Runnables hold the text, the title and the count besides the receiver, never an activity, so a pending retry does not keep a destroyed screen in memory.

Take a request made during a rotation, where the new activity is in front 500 ms after the first look. At present the first check fails and nothing more happens. With the retry, the checks fall at roughly 0, 200, 400 and 600 ms with 10, 9, 8 and 7 retries left, and the fourth finds the new activity. The text is built from it, and the share stage starts with 7 retries still in hand. If no activity ever appears, the check made with 0 left schedules nothing and the request ends silently, as it does today after a single look.

When an activity is alive at both checks, no retry is scheduled and the same text and null title reach the helper straight away. Empty text needs some care. Today it is tested inside the alive check, so simply adding a wait around it would keep polling for an activity only to discard the request. I put the text test first, so null or empty text still ends with no share and no log, and now also with no wait.

A share that the helper reports as failed is a different matter. There an activity was present and the helper answered false, so trying again would probably fail the same way, or open something twice. That path keeps its debug message and is not retried. Two taps during one gap also remain two requests, just as two taps with a live activity do at present; merging them would be a separate decision.

ReceiversConfig registers this class by its class literal, so the class name and the public entry taking a sender must stay as they are. The private building method gains a count, and I give it its own name so that it does not become a second one-argument method beside the public entry, which could confuse any lookup by name. The header comment says a vanished activity means a silent drop, which is no longer true, so it has to describe the wait.

A test should control what the front activity field supplies and advance the main looper's clock. It should pin that a live activity shares without delay, that one arriving midway gets exactly one share, that a gap during the second stage reuses the already built text, and that a permanent absence leaves nothing queued once the retries run out. It should also confirm that empty text schedules nothing.

@@ -2,12 +2,15 @@
  * Builds a share message from the app-name template and the share link, then opens the system
  * share flow from the activity currently in front. The public entry ignores its sender and
  * delegates; per its annotations, the text is built in the background and the share runs on the
- * main thread. The front activity is read again and checked as alive at each stage, so if it has
- * gone in between, the share is silently dropped.
+ * main thread. The front activity is read again and checked as alive at each stage; if there is
+ * none at that moment, the stage is tried again after a short wait, and the share is silently
+ * dropped only once the retries of the request have run out.
  */
 package com.elsanix.library.receivers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elsanix.library.R;
@@ -29,6 +32,18 @@
      */
     private static final String TAG = ShareReceiver.class.getSimpleName();
 
+    /**
+     * How often one share request may look again for a front activity, over both stages together.
+     */
+    private static final int MAX_RETRIES = 10;
+
+    /**
+     * Wait before each retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 200;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     // Resolved by the field accessor aspect whenever the field is read
     @AFieldAccessor(vvalue = R.string.field_front_activity)
     private Object frontActivity;
@@ -38,11 +53,11 @@
 
     @ABackground
     public void shareThisApp(Object sender) {
-        shareThisApp();
+        buildAndShare(MAX_RETRIES);
     }
 
     @ABackground
-    private void shareThisApp() {
+    private void buildAndShare(final int retriesLeft) {
         if (VelvetroApplication.DEBUG) {
             Logger.d(TAG, "Try share app");
         }
@@ -58,18 +73,25 @@
                 Logger.d(TAG, "App share text: " + shareText);
             }
             // A null title is passed, so the share is launched without a title.
-            share(shareText, null);
+            share(shareText, null, retriesLeft);
+        } else {
+            retryLater(new Runnable() {
+                @Override
+                public void run() {
+                    buildAndShare(retriesLeft - 1);
+                }
+            }, retriesLeft);
         }
     }
 
     @AMainThread
-    private void share(String text, String title) {
-        // Re-read rather than carried over, since the front activity may have changed while the
-        // text was built.
-        Activity activity = getFrontActivity();
-        if (Compatibility.isActivityAlive(activity)) {
-            // Null or empty text ends here with no share and no log.
-            if (!TextUtils.isEmpty(text)) {
+    private void share(final String text, final String title, final int retriesLeft) {
+        // Null or empty text ends here with no share, no wait and no log.
+        if (!TextUtils.isEmpty(text)) {
+            // Re-read rather than carried over, since the front activity may have changed while the
+            // text was built or a retry was pending.
+            Activity activity = getFrontActivity();
+            if (Compatibility.isActivityAlive(activity)) {
                 // The title is passed in two argument positions; the returned flag only picks the
                 // debug message.
                 boolean successfulShared = OpenActivityHelper.shareText(activity, text, title, title);
@@ -82,7 +104,21 @@
                         Logger.d(TAG, "Can't share");
                     }
                 }
+            } else {
+                retryLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        share(text, title, retriesLeft - 1);
+                    }
+                }, retriesLeft);
             }
+        }
+    }
+
+    // Runs the stage again after the wait, or drops the share when no retries are left.
+    private void retryLater(Runnable stage, int retriesLeft) {
+        if (retriesLeft > 0) {
+            retryHandler.postDelayed(stage, RETRY_DELAY_MS);
         }
     }
 
